The code hosting an article web view has no way to learn how this handler routed a touch gesture. It cannot tell whether the page claimed the drag, whether the gesture went to the viewer's central gesture detector, or whether the press was replayed to the detector at the end. The only option is to poll the web view's gesture target, which says nothing about how the gesture ended. Hosts need a way to register for these outcomes, delivered on the main thread, so they can react to each decision as it is made.

Today the routing decision is made in a few scattered places in `onJSEvent` and nobody outside is told about it. On touchmove the web view's target is set to `GestureTarget.WEBVIEW` when `consumed` is true or `canScroll` passes. When the move is unconsumed and the target is still `UNKNOWN`, a main-thread task sets `CENTRAL` and replays the saved down event plus a synthetic move to `_centralGestureDetector`. On touchend, touchcancel or touchleave, a main-thread task either sends the saved up event as a cancel, or posts once more and replays the saved down and up events. The only trace of any of this is the target stored on `_webView`. That target never records which of the two end branches ran.

I want an optional listener on this handler with three callbacks. One fires when the page claims the gesture. One fires when an unconsumed move is handed to the viewer. One fires when the gesture finishes, with a boolean saying whether the saved press was replayed to the detector (true) or the detector only got a cancel (false). Keeping it an interface nested in this class ties it to this handler's own decisions. A setter next to it keeps the single-argument constructor that `DpsAbstractWebView` uses unchanged, so nothing existing has to pass anything new.

I considered having hosts poll `getGestureTarget()` after each event instead. That does not work because the hand-off and both end branches run later, in posted tasks, so polling right after `onJSEvent` returns would usually see the old state. I also considered pushing notification into the web view's `setGestureTarget`. But the web view cannot tell a cancel-ending from a replay-ending, and the hand-off branch can also bail out as "too late" after the target check. The decisions live here, so the notifications belong here.

Threading shapes the design. Everything that touches the detector is already posted to the main looper. That suggests `onJSEvent` itself probably arrives on the JavaScript bridge thread. The hand-off and finish callbacks therefore sit inside the existing main-thread runnables and can call the listener directly. The claim happens inline on the calling thread, so I post it through a small helper that builds a `Handler` on `Looper.getMainLooper()`, the same way the rest of the file does. That way every callback reaches the listener on the UI thread.

The listener field is written from the UI thread by the host and read from the bridge thread, so I make it `volatile`. Every call site copies it into a local before the null check. A listener that is cleared between the post and the run is then skipped instead of throwing. The claim helper returns early when no listener is set, so hosts that never register one pay for no extra message on the main queue.

The claim needs a guard, because `canScroll` will usually pass for every move in a scrolling drag. Without a guard the listener would be flooded with one claim per touchmove. I read the target before setting it and report only the transition into `WEBVIEW`. If the target was `UNKNOWN`, or `CENTRAL` after an earlier hand-off that the page later consumed, that move reports a claim. Moves that find it already `WEBVIEW` stay silent.

Example: a touchmove arrives with consumed false, scrollX 0, scrollY 120, deltaX 2, deltaY 5, and `isOffsetY()` true. The ratio is 5/2 = 2 by integer division, which is at least 1, so the vertical test needs `isOffsetY()`, scrollY > 0 and deltaY > 0. All three hold, and the target becomes `WEBVIEW`. Today that is all that happens. With the listener set and the previous target `UNKNOWN`, one `onGestureClaimedByWebView` is also posted. The next move with the same values finds `WEBVIEW` already set and posts nothing. Because the target is now `WEBVIEW`, the unconsumed-move hand-off check, which needs `UNKNOWN`, does not schedule a task.

For the hand-off, the callback goes after `event.recycle()`, at the end of the branch where `isDpsHandlingPointer()` is true. By then the detector has the replayed down (if any), the synthetic move, and the web view has its cancel. The "too late" branch reports nothing, since no hand-off happened there.

For the end of the gesture, the cancel branch calls `onGestureFinished(false)` after its `if (testEvent != null)` block. It does so whether or not an up event was saved, because the gesture is over either way. The replay branch calls `onGestureFinished(true)` inside the second posted runnable, after both retrievals, so the host hears of it only once the detector has seen the press. Here true means the replay branch was taken. Either saved event may have been null and skipped on its own. I document it that way rather than promising a full press.

Example: a touchend arrives with consumed false while the target is `CENTRAL`. The first main-thread task sees neither condition, so it posts the replay. That task feeds the saved down and then the saved up to the detector and recycles each. With the new lines it then calls `onGestureFinished(true)`. If the same touchend came with consumed true, the first task would turn the saved up into `ACTION_CANCEL`, dispatch and recycle it, and then call `onGestureFinished(false)`.

With no listener registered, nothing changes. The same events go to the detector in the same order, the same targets are set, the same log lines are written, and no extra message is posted. The host code that builds this handler keeps compiling untouched, and the injection of `_centralGestureDetector` is unaffected. No header comment becomes false.

A test should drive `onJSEvent` on a looper it can drain, with a fake detector and web view. It should check four things. Repeated scrollable touchmoves yield exactly one claim callback. An unconsumed move with the pointer tracked yields one hand-off callback after the detector has received the move. A consumed touchend yields `onGestureFinished(false)` and a non-consumed one with a non-`WEBVIEW` target yields `onGestureFinished(true)`, each only after the looper has run. Clearing the listener before draining the queue produces no callbacks and no exception.

@@ -35,6 +35,35 @@
 
     private final DpsAbstractWebView _webView;
 
+    /**
+     * Told where a touch gesture was routed. Every callback runs on the main thread.
+     */
+    public interface GestureRoutingListener {
+
+        /**
+         * The page claimed the gesture from a touchmove event. Reported once per change of the
+         * gesture target to WEBVIEW, not for every move.
+         */
+        void onGestureClaimedByWebView();
+
+        /**
+         * An unconsumed move was handed to the central gesture detector.
+         */
+        void onGestureHandedToViewer();
+
+        /**
+         * The gesture finished. {@code replayedToViewer} is true when the saved down and up
+         * events were replayed to the central gesture detector, and false when the detector was
+         * only sent a cancel.
+         */
+        void onGestureFinished(boolean replayedToViewer);
+    }
+
+    /**
+     * Read from the JS bridge and the main thread, so it is kept volatile.
+     */
+    private volatile GestureRoutingListener _routingListener;
+
     public JavascriptEventToViewerGesture(DpsAbstractWebView webView) {
 
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -62,8 +91,12 @@
             if (consumed || canScroll(scrollX, scrollY, deltaX, deltaY)) {
                 DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW " +
                         "based on touchmove event from JS.");
+                boolean wasWebView = (_webView.getGestureTarget() == GestureTarget.WEBVIEW);
                 _webView.setGestureTarget(GestureTarget.WEBVIEW);
-
+                // Only the change of target is reported; later moves of the same drag stay quiet.
+                if (!wasWebView) {
+                    notifyClaimedByWebView();
+                }
             }
             // The hand-off runs in a task posted to the main looper, so the detector and the web
             // view are touched on the UI thread.
@@ -113,6 +146,10 @@
                             // Both obtained events are recycled here, since neither is kept by
                             // this method after dispatch.
                             event.recycle();
+                            GestureRoutingListener listener = _routingListener;
+                            if (listener != null) {
+                                listener.onGestureHandedToViewer();
+                            }
                         } else {
                             DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to " +
                                     "central, but am too late.");
@@ -152,6 +189,10 @@
                             _centralGestureDetector.onTouchEvent(testEvent);
                             testEvent.recycle();
                         }
+                        GestureRoutingListener listener = _routingListener;
+                        if (listener != null) {
+                            listener.onGestureFinished(false);
+                        }
                     } else {
 
                         // This second post queues the replay behind any main-thread messages
@@ -178,6 +219,11 @@
                                     _centralGestureDetector.onTouchEvent(testEvent);
                                     testEvent.recycle();
                                 }
+
+                                GestureRoutingListener listener = _routingListener;
+                                if (listener != null) {
+                                    listener.onGestureFinished(true);
+                                }
                             }
 
                         });
@@ -185,6 +231,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told where gestures are routed, or clears it when null.
+     */
+    public void setGestureRoutingListener(GestureRoutingListener listener) {
+
+        _routingListener = listener;
+    }
+
+    /**
+     * JS events may arrive off the main thread, so the claim is posted to the main looper like
+     * every other routing callback.
+     */
+    private void notifyClaimedByWebView() {
+
+        if (_routingListener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                GestureRoutingListener listener = _routingListener;
+                if (listener != null) {
+                    listener.onGestureClaimedByWebView();
+                }
+            }
+        });
     }
 
     /**
